Router-center addresses can only be set as a separate IP string and a separate port number, for both the main and the backup center. Configuration and user input usually hold an address as one "ip:port" text, so every caller has to split it, handle IPv6 brackets, turn the port into a number and check it, and join the parts again for display. Callers should be able to set and read each router-center address as one "ip:port" string, including bracketed IPv6. Malformed text should be rejected without disturbing what is already stored. Existing setters and getters must keep working as they do.

Today the class stores each router center as two loose fields, `m_strMainRouterCenterIP` with `m_nMainRouterCenterPort`, and `m_strBackupRouterCenterIP` with `m_nBackupRouterCenterPort`. There is one plain setter and one plain getter per field, and none of them checks anything. The IP setter even says so: null or a non-IP string is stored as given. So an address is only ever handled in halves. Whoever reads a router-center address from a settings file or a UI field must first split it into an IP and a port.

That splitting is easy to get wrong. A naive split on the first colon breaks any IPv6 literal. A naive `Integer.parseInt` throws a bare NumberFormatException that does not say which setting was bad. Nothing stops a port of 0 or 70000 from being stored. Each call site would repeat this work. The service layer probably builds its router parameters from configured values, and the setup code is the natural home for this, so the parameter class itself should own the ip:port form.

I want a combined setter and a combined getter for each of the two centers: `setMainRouterCenter(String)`, `setBackupRouterCenter(String)`, `getMainRouterCenter()` and `getBackupRouterCenter()`. The setters return `this` like every other setter, so they fit into the same chained expression. The existing per-field setters and getters stay exactly as they are. Callers that configure the type codes through chaining, or read `getBackupRouterCenterIP()` and `getBackupRouterCenterPort()` for logging, see no difference.

I considered making the existing IP setter smarter, so that it notices a colon and splits off a port. I reject that. It would change what `setMainRouterCenterIP` does with input that callers pass today, and a bare IPv6 address contains colons too, so there would be no reliable way to tell "host plus port" from "IPv6 host". Separate methods with a clear contract are safer. Adding validation to the existing setters would also change current behaviour, and their comment promises that no check is made, so I leave them alone.

The parse rules are these. The string is trimmed first. If it starts with `[`, it must contain `]` followed directly by `:`. The host is what lies between the brackets and the port is everything after that colon. Without a bracket, exactly one colon must be present. A second colon means an unbracketed IPv6 address, and guessing where the port starts would be wrong, so I reject it. The host must not be empty. The port text must parse as an int and lie within 1..65535. Port 0 is what the constructor uses for "not set", so it is not a usable router center and I reject it as well.

Failures throw IllegalArgumentException with a message that quotes the whole offending string, so the bad setting can be found. The port is parsed before either field is assigned, which means a rejected call leaves both the IP and the port as they were. A half-applied address, with the new IP next to the old port, would be worse than no change.

A null argument needs its own answer. The plain IP setter accepts null, and the constructor leaves every address null with port 0. So I let null clear the pair back to exactly those initial values, null IP and port 0, instead of throwing. That keeps "no backup center" expressible through the new setter.

For reading, the getter returns null when the IP is null, which matches what `getMainRouterCenterIP()` returns for a center that was never set. Otherwise it joins IP and port with a colon, and puts the IP in brackets when it contains a colon. That way the output of a valid address parses again. There is one asymmetry worth knowing. If someone set only the IP through the plain setter, the port is still 0 and the getter yields something like "10.0.0.5:0". Feeding that back into the combined setter is rejected for its port. I accept this, because it faithfully shows an incomplete configuration rather than hiding it.

Two examples. For `setMainRouterCenter("10.0.0.5:8800")`, a caller today has to do the split by hand. With the new method, `getMainRouterCenterIP()` returns "10.0.0.5", `getMainRouterCenterPort()` returns 8800, and `getMainRouterCenter()` returns "10.0.0.5:8800". For `setBackupRouterCenter("[fe80::1]:8800")`, the backup IP becomes "fe80::1" and the backup port 8800, and `getBackupRouterCenter()` gives back "[fe80::1]:8800". By contrast, `setMainRouterCenter("10.0.0.5")` and `setMainRouterCenter("fe80::1:8800")` both throw, and whatever main address was stored before remains.

The parsing and formatting go into three private static helpers at the end of the class: one to split host from port, one to parse and range-check the port, and one to format. The main and backup methods share them and stay a few lines each. Everything they use is java.lang (String, Integer, IllegalArgumentException), so no import is needed. The class header comment should mention the new string form, since it lists what the class offers. The remark on `setMainRouterCenterIP` about unchecked input stays true for the plain setters and needs no change.

Some smaller edge cases. Integer.parseInt accepts a leading plus sign, so "host:+8800" passes, which is harmless. A negative port fails the range check. Whitespace around the whole string is tolerated because of the trim, but whitespace inside, as in "host: 8800", fails the number parse. That is strict but predictable. The host itself is not checked as a real IP or resolved; like the plain setter, the class only stores what it is given, apart from the structural checks.

Tests should pin down several things. A round trip of IPv4 and bracketed IPv6 through setter and getter should come back unchanged. Missing port, empty host, unbracketed IPv6, a port of 0, a port of 65536 and a non-numeric port should all be rejected. After a rejected call, the previously stored IP and port should be untouched. Null should reset the pair to null and 0. The getter should return null for a center that was never set. Finally, the new setters should chain with the existing ones.

@@ -2,7 +2,8 @@
  * Holds the settings for a router client: the routing mode, OS, network, user and device type
  * codes, its own UDP port, a main and a backup router-center address, and the account id carried
  * in routed packets. Each setter returns this, so a whole configuration can be built in one
- * chained expression. The getters return the stored values unchanged.
+ * chained expression. The getters return the stored values unchanged. Each router-center
+ * address can also be set and read as a single "ip:port" string ("[ip]:port" for IPv6).
  */
 package com.valmezo.voipsdk.paramdef;
 
@@ -77,11 +78,45 @@
 		this.m_nMainRouterCenterPort = port;
 		return this;
 	}
+	/**
+	 * Sets the main router center from one "ip:port" string; an IPv6 address must be written
+	 * in brackets, e.g. "[::1]:8800". null resets the address to its initial state (null ip,
+	 * port 0). On a malformed string nothing is changed.
+	 * @throws IllegalArgumentException if the string is not of that form or the port is not
+	 * within 1..65535
+	 */
+	public RouterClientParam setMainRouterCenter(String address){
+		if(address == null){
+			this.m_strMainRouterCenterIP = null;
+			this.m_nMainRouterCenterPort = 0;
+			return this;
+		}
+		String[] parts = splitAddress(address);
+		int port = parsePort(parts[1], address);
+		this.m_strMainRouterCenterIP = parts[0];
+		this.m_nMainRouterCenterPort = port;
+		return this;
+	}
 	public RouterClientParam setBackupRouterCenterIP(String ip){
 		this.m_strBackupRouterCenterIP = ip;
 		return this;
 	}
 	public RouterClientParam setBackupRouterCenterPort(int port){
+		this.m_nBackupRouterCenterPort = port;
+		return this;
+	}
+	/**
+	 * Same as setMainRouterCenter(String), for the backup router center.
+	 */
+	public RouterClientParam setBackupRouterCenter(String address){
+		if(address == null){
+			this.m_strBackupRouterCenterIP = null;
+			this.m_nBackupRouterCenterPort = 0;
+			return this;
+		}
+		String[] parts = splitAddress(address);
+		int port = parsePort(parts[1], address);
+		this.m_strBackupRouterCenterIP = parts[0];
 		this.m_nBackupRouterCenterPort = port;
 		return this;
 	}
@@ -114,14 +149,77 @@
 	public int getMainRouterCenterPort(){
 		return this.m_nMainRouterCenterPort;
 	}
+	/**
+	 * @return the main router center as "ip:port" ("[ip]:port" for IPv6), or null if no ip
+	 * has been set
+	 */
+	public String getMainRouterCenter(){
+		return formatAddress(this.m_strMainRouterCenterIP, this.m_nMainRouterCenterPort);
+	}
 	public String getBackupRouterCenterIP(){
 		return this.m_strBackupRouterCenterIP;
 	}
 	public int getBackupRouterCenterPort(){
 		return this.m_nBackupRouterCenterPort;
 	}
+	/**
+	 * @return the backup router center as "ip:port" ("[ip]:port" for IPv6), or null if no
+	 * ip has been set
+	 */
+	public String getBackupRouterCenter(){
+		return formatAddress(this.m_strBackupRouterCenterIP, this.m_nBackupRouterCenterPort);
+	}
 	public String getRouterID(){
 		return this.m_strRouterID;
 	}
 	
+	/* Splits "ip:port" or "[ip]:port" into ip and port text */
+	private static String[] splitAddress(String address){
+		String text = address.trim();
+		String host;
+		String port;
+		if(text.startsWith("[")){
+			int close = text.indexOf(']');
+			if(close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':'){
+				throw new IllegalArgumentException("router center address must be [ip]:port, got \"" + address + "\"");
+			}
+			host = text.substring(1, close);
+			port = text.substring(close + 2);
+		}else{
+			int colon = text.indexOf(':');
+			if(colon < 0 || colon != text.lastIndexOf(':')){
+				throw new IllegalArgumentException("router center address must be ip:port, got \"" + address + "\"");
+			}
+			host = text.substring(0, colon);
+			port = text.substring(colon + 1);
+		}
+		if(host.length() == 0){
+			throw new IllegalArgumentException("router center address has no ip, got \"" + address + "\"");
+		}
+		return new String[]{host, port};
+	}
+	
+	private static int parsePort(String port, String address){
+		int value;
+		try{
+			value = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("router center port is not a number in \"" + address + "\"");
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("router center port out of range 1..65535 in \"" + address + "\"");
+		}
+		return value;
+	}
+	
+	private static String formatAddress(String ip, int port){
+		if(ip == null){
+			return null;
+		}
+		if(ip.indexOf(':') >= 0){
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+	
 }
